The pending-task mail for activity assignment spells out its notice sentence twice, once with starter, definition name and start time and once with the description. The default version is built even when it is then thrown away. A wording change has to be made in two strings that can drift apart, and composing and sending one mail sits deep inside the task loop. Tidy this so the sentence exists once and the steps of `execute` read clearly, including the local test `main`. Recipients, texts, the empty subject and the behaviour on errors must stay exactly as they are.

`execute` does three jobs in one body: it decides what the notice says, it walks the tasks, and it fills and sends an `EmailBean` for each of them. The first job is where the duplication is. The sentence around the square brackets is typed out once for `defaultMsg` and again for the description case, and only the part between the brackets differs. Anyone rewording the notice has to find both strings, and nothing would fail if one were missed.

The flow of variables makes this harder to follow than it needs to be. `defaultMsg` is always assembled, copied into `msg`, and then possibly overwritten a few lines later. `title` is an empty string declared at the very top, and its only use is the `setSubject` call down in the loop. A reader has to carry both names through the method to learn that one is sometimes waste and the other is always empty.

The real decision is smaller than a choice between two messages. It is a choice of label: the description if it is not null, otherwise starter name, definition display name and start time joined by hyphens. So I move just that choice into a small private method, `processLabel`, and let `execute` wrap the result in the sentence once. I considered keeping both branches and sharing a prefix and a suffix constant, but that leaves two concatenations of the same shape and splits a readable sentence into fragments. With the label isolated, no constant is needed.

The null test must stay a null test. Take a description of "Budget": today `msg` starts as the default and is replaced by the sentence with [Budget] in it; afterwards `processLabel` returns "Budget" and the same sentence comes out. Take an empty description: today it is not null, so the brackets come out empty, and the new code also gives []. It would be tempting to treat empty like null here, but that would alter a text people receive, so I leave it and keep the comment that explains it.

For a null description, suppose the starter is "li", the definition is "Leave" and the start time prints as "2014-05-01". Both forms put [li-Leave-2014-05-01] into the sentence. The start time still goes through plain string concatenation, so its string form is unchanged, and a null starter name would still appear as the word null. One internal difference is that the starter, definition name and start time are no longer read when a description exists. Those are presumably plain getters, so nobody should notice.

The mail part becomes `sendTaskMail`, which takes the user manager, the task and the text. I keep the sequence inside it as it is now: create the bean, look up the assignee's address, set subject and message, then fetch the `EmailSendCenter` instance and send. The empty subject is written directly at `setSubject`, so `title` can go. The loop is then a single call per task, and two tasks with the same assignee still give two mails.

Error handling deserves care, because the `try` encloses the loop and not each pass. A failure for one task prints a stack trace and ends mail for the tasks after it. That is arguably not ideal, but changing it is a different decision, so `sendTaskMail` must not catch anything itself. I declare it `throws Exception`, since some of the calls in it may throw checked exceptions and the surrounding `catch (Exception e)` already takes them all. The process instance lookup and the label stay outside the `try`, so a missing history record still fails out of `execute` as it does today.

`main` has the same kind of noise: six locals exist only to name nulls and zeros that are passed on at once. Passing the literals directly says the same thing, and the comment above it about null task data and zero ids remains true. Six bare arguments are only a problem if the parent class declares another six-parameter `execute`, which is improbable but worth a glance when compiling.

A test should pin the text for a null, an empty and a filled description, ideally comparing whole strings so that a stray space is caught. It should also check that two tasks give two mails with an empty subject, that null `curTasks` sends nothing and raises nothing, and that a failing address lookup on the first task still prevents mail to the second. The static access to the send center and the workflow manager makes that awkward to set up, so `processLabel` is the easiest piece to verify by reading.

@@ -25,29 +25,15 @@
 	public void execute(String processDefId, long processInstanceId,
 			String activityName, long activityInstanceId, String executionId,
 			List<Task> curTasks) {
-		String title="";
 		HistoryProcessInstance hpi = WorkflowManager.getProcessInstance(processInstanceId);
-		// The start time appears through its string form rather than a formatted date string.
-		String defaultMsg = "您有一条 ["+hpi.getStarterName()+"-"+hpi.getProcessDefinitionDisplayName()+"-"+hpi.getStartTime()+"]流程的待办任务,请查阅！";
-        String msg = defaultMsg;
-        // Only a null description keeps the default text. An empty description still produces the
-        // shorter variant with empty brackets.
-        if(hpi.getDesc()!=null){
-            msg = "您有一条 [" + hpi.getDesc() + "]流程的待办任务,请查阅！";
-        }
+		String msg = "您有一条 [" + processLabel(hpi) + "]流程的待办任务,请查阅！";
 
 		IUserManager userManager = SecurityFactory
 				.getInstance().getUserManager();
 		try {
 			if (curTasks != null) {
 				for (Task task : curTasks) {
-					EmailBean emailBean = new EmailBean();
-					// Each mail has exactly one recipient, the task's assignee, so two tasks with
-					// the same assignee produce two identical mails.
-					emailBean.addTo(userManager.getUser(task.getAssignee()).getEmail());
-					emailBean.setSubject(title);
-					emailBean.setMsg(msg);
-					EmailSendCenter.getInstance().sendEmail(emailBean);
+					sendTaskMail(userManager, task, msg);
 				}
 			}
 		} catch (Exception e) {
@@ -57,18 +43,38 @@
 	}
 
 	/**
+	 * Returns the text that names the process instance between the brackets of the notice.
+	 */
+	private String processLabel(HistoryProcessInstance hpi) {
+		String desc = hpi.getDesc();
+		// Only a null description falls back to the default label. An empty description still
+		// produces empty brackets.
+		if (desc != null) {
+			return desc;
+		}
+		// The start time appears through its string form rather than a formatted date string.
+		return hpi.getStarterName() + "-" + hpi.getProcessDefinitionDisplayName() + "-" + hpi.getStartTime();
+	}
+
+	/**
+	 * Sends the notice for one task. Exceptions are left to the caller.
+	 */
+	private void sendTaskMail(IUserManager userManager, Task task, String msg) throws Exception {
+		EmailBean emailBean = new EmailBean();
+		// Each mail has exactly one recipient, the task's assignee, so two tasks with
+		// the same assignee produce two identical mails.
+		emailBean.addTo(userManager.getUser(task.getAssignee()).getEmail());
+		emailBean.setSubject("");
+		emailBean.setMsg(msg);
+		EmailSendCenter.getInstance().sendEmail(emailBean);
+	}
+
+	/**
 	 * Calls execute directly with null task data and zero ids.
 	 */
 	public static void main(String args[]){
 		MailWorkflowMessageServiceForActivityAssign wcService = new MailWorkflowMessageServiceForActivityAssign();
-		String processDefId = null;
-		long processInstanceId = 0l;
-		String activityName = null;
-		long activityInstanceId = 0l;
-		String executionId = null;
-		List<Task> curTasks = null;
-		wcService.execute(processDefId, processInstanceId, activityName, 
-				activityInstanceId, executionId, curTasks);
+		wcService.execute(null, 0L, null, 0L, null, null);
 	}
 
 }
